MyLoanDetailsView only works properly the first time it is bound. When bind is called again with other loans or texts, the count line changes but the list keeps its old rows and old click listener. Once an empty list has hidden the count or the list, a later non-empty bind does not reliably bring them back. Each bind should leave title, count, rows and listener matching its arguments, with both parts visible whenever there are loans. Binding equal data again should leave the list undisturbed, and altering a passed list afterwards should not affect the rows until the next bind.

The root of the problem is the null check in setupLoansList. It creates a MyLoanDetailsAdapter only while myLoanDetailsAdapter is null, and everything that depends on the arguments happens inside that branch: the adapter's texts, its loans, its listener and the show() call on the recycler view. After the first non-empty bind, the function does nothing at all. Meanwhile bind keeps setting the title and showHomeLoanAccounts keeps rewriting the count, so the parts of the view drift apart.

Take a first bind with one loan and a second with three. Under the present lines the count goes from "1 " plus accountLabel to "3 " plus accountsLabel, while the recycler view still holds the adapter built for the single loan. With the new lines, the second call produces an input that differs from the stored one, so a fresh adapter with three loans is set and the count agrees with the rows.

Visibility has a related fault. The empty branch in bind sets both homeLoanAccounts and mortgageLoanAccountsRecyclerView to GONE, and showHomeLoanAccounts only assigns text. If two loans are bound, then none, then two again, both parts stay hidden, because the adapter already exists and show() is skipped. If the very first bind is empty and the next has two loans, the adapter is created and the list is shown, but the count stays GONE. I therefore make the count visible wherever its text is set, and I call show() on the list for every non-empty bind, outside the condition.

The shortest fix would be to build a new adapter on every call. I do not want that, because repeating a bind with the same data today leaves the existing adapter and its row views alone, and replacing the adapter would discard those views and any state they hold. So I keep the texts and loans the adapter was built from in a small private data class, LoansListInput, and replace the adapter only when a new input is not equal to it. Updating the loans inside the existing adapter would be finer grained, but it needs a way for MyLoanDetailsAdapter to accept new data, and that belongs to a change in the adapter itself.

The listener needs separate treatment. Putting it in the comparison would rebuild the list whenever a caller passes a new listener object with unchanged loans, and leaving it out without further care would keep sending clicks to the old one. Instead the adapter receives one forwarding ClickListener owned by the view, which passes the title, description and interactionKey unchanged to whichever listener the latest bind supplied. MyLoanTabFragment refers to MyLoanDetailsView.ClickListener, probably as an interface it implements, so the interface and the signature of bind stay exactly as they are.

The comparison must not be fooled by a caller that reuses one mutable list. If I stored the caller's own reference, adding a loan to that list and binding again would compare the list with itself and find no difference. I therefore copy it with toList() and hand the same copy to the adapter. This also means that altering the passed list after bind no longer changes what the adapter reads until bind is called again, which avoids an item count that shifts without the recycler view being told.

Equality then depends on the model types. If HomeLoan and the two content classes are data classes, which is probable, freshly loaded but identical values count as equal and the adapter stays. If one of them uses identity equality, a reload merely builds a new adapter, which is still correct. The case that would go unnoticed is a HomeLoan whose own properties are mutated in place, since the copied list holds the same objects. It still has to be checked that the model is immutable.

An empty bind keeps its present behaviour: the title is set and both other parts are hidden. I leave the previous adapter attached while it is hidden, so binding the same loans again simply reveals the existing list, and different loans replace the adapter through the normal comparison. The current listener is updated before the emptiness check, so it always belongs to the latest call.

The layout manager does not depend on any argument, so it moves to an init block and is set once per view. Replacing an adapter then touches nothing but the adapter. The file header and the comment on ClickListener both describe the old arrangement, a single adapter and a listener handed straight through, so they have to be rewritten along with the code.

Tests should pin down the sequences rather than single calls. Binding one loan and then three should give three items and the plural label. Binding two, none and two should end with both parts visible, as should starting from an empty bind. Binding equal values twice should keep the same adapter instance, and doing so with a second listener should deliver the tooltip callback only to that second listener. Adding a loan to the same mutable list and binding again should give a new adapter with the extra item.

@@ -1,8 +1,9 @@
 /*
  * Shows the home loan breakdown for one property: a title, a count line, and a list of loans built
  * by MyLoanDetailsAdapter. bind always sets the title. It then either fills the count and the
- * list, or hides both when the loan list is empty. The adapter is kept in a field and built once,
- * together with the list's layout manager.
+ * list and shows them, or hides both when the loan list is empty. bind may be called repeatedly:
+ * the adapter is kept while texts and loans stay equal and is replaced when they differ. Clicks
+ * always go to the listener of the latest bind.
  */
 package com.fenletra.homehubinlife.ui.view.custom
 
@@ -26,8 +27,8 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * This view never calls the listener itself; it only passes it unchanged to
-     * MyLoanDetailsAdapter.
+     * MyLoanDetailsAdapter reports clicks to this view, which forwards them unchanged to the
+     * listener given to the latest bind.
      */
     interface ClickListener {
         fun onAmountChangesToolTipClick(title: String, description: String, interactionKey: String)
@@ -37,29 +38,47 @@
         LayoutInflater.from(context), this
     )
 
-    private var myLoanDetailsAdapter: MyLoanDetailsAdapter? = null
+    /** The values an adapter is built from, compared to decide whether it must be replaced. */
+    private data class LoansListInput(
+        val loanDetailsContent: LoanDetailsContent,
+        val productCodeContent: ProductCodeContent,
+        val propertyHomeLoanList: List<HomeLoan>
+    )
+
+    private var loansListInput: LoansListInput? = null
+
+    private var currentClickListener: ClickListener? = null
+
+    // Lets the listener change without a new adapter.
+    private val forwardingClickListener = object : ClickListener {
+        override fun onAmountChangesToolTipClick(title: String, description: String, interactionKey: String) {
+            currentClickListener?.onAmountChangesToolTipClick(title, description, interactionKey)
+        }
+    }
+
+    init {
+        binding.mortgageLoanAccountsRecyclerView.layoutManager = LinearLayoutManager(context)
+    }
 
     private fun setupLoansList(
         loanDetailsContent: LoanDetailsContent,
         productCodeContent: ProductCodeContent,
-        propertyHomeLoanList: List<HomeLoan>,
-        clickListener: ClickListener
+        propertyHomeLoanList: List<HomeLoan>
     ) {
-        // Only the first call with a non-empty list creates the adapter. Later binds keep the
-        // first adapter along with its list, content and listener.
-        if (myLoanDetailsAdapter == null) {
-            myLoanDetailsAdapter = MyLoanDetailsAdapter(
-                loanDetailsContent,
-                productCodeContent,
-                propertyHomeLoanList,
-                clickListener
+        // The list is copied so that a caller reusing one mutable list still gets its changes
+        // noticed by the comparison.
+        val input = LoansListInput(loanDetailsContent, productCodeContent, propertyHomeLoanList.toList())
+        if (input != loansListInput) {
+            loansListInput = input
+            binding.mortgageLoanAccountsRecyclerView.adapter = MyLoanDetailsAdapter(
+                input.loanDetailsContent,
+                input.productCodeContent,
+                input.propertyHomeLoanList,
+                forwardingClickListener
             )
-            binding.mortgageLoanAccountsRecyclerView.apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = myLoanDetailsAdapter
-                show()
-            }
         }
+        // An earlier empty bind may have hidden the list, even if the adapter is still current.
+        binding.mortgageLoanAccountsRecyclerView.show()
     }
 
     private fun showHomeLoanAccounts(loanDetailsContent: LoanDetailsContent, propertyLoansCount: Int) {
@@ -71,6 +90,7 @@
             loanDetailsContent.accountLabel
         }
         binding.homeLoanAccounts.text = "$propertyLoansCount $drawable"
+        binding.homeLoanAccounts.visibility = View.VISIBLE
     }
 
     fun bind(
@@ -79,12 +99,14 @@
         propertyHomeLoanList: List<HomeLoan>,
         clickListener: ClickListener
     ) {
+        currentClickListener = clickListener
         binding.homeLoansBreakDown.text = loanDetailsContent.title
 
-        // An empty list hides both the count and the list but leaves the title in place.
+        // An empty list hides both the count and the list but leaves the title in place. The next
+        // non-empty list shows them again.
         if (propertyHomeLoanList.isNotEmpty()) {
             showHomeLoanAccounts(loanDetailsContent, propertyHomeLoanList.size)
-            setupLoansList(loanDetailsContent, productCodeContent, propertyHomeLoanList, clickListener)
+            setupLoansList(loanDetailsContent, productCodeContent, propertyHomeLoanList)
         } else {
             binding.homeLoanAccounts.visibility = View.GONE
             binding.mortgageLoanAccountsRecyclerView.visibility = View.GONE
